Members of a group whose profiles have to be fetched can stay missing from the group info grid. If the fetch fails, the loading indicator stays up, and later reloads treat the unchanged member set as already loaded, so reopening the screen does not help. A quick answer can be overwritten by the list still being built, and a reload drops members who were already displayed until they are fetched again. Members already on the grid should stay there, a failed fetch should end the loading state and be retried on the next reload or resume, and an answer arriving after the group's row is gone must not crash.

The screen builds its grid in two steps. loadChatMembersWithPhone makes entries for members with usable local information, then hands the remaining uids to ContactInfoPuller and publishes what it has. The pulled members arrive later through updateUserList. The trouble sits in the gap between the two steps: the load records the whole uid set as seen before the pull has answered, and nothing takes that back when the pull fails.

The failure callback is an empty method. When it fires, the uid set stays recorded, so the next load finds mGroupMemberUids equal to the fresh uids, hides the loading view and returns. The loading view is not hidden by the failed load itself either, because the end of the load hides it only when no uids are pending. The unbound-service catch does better, since it clears the recorded set and hides the view, so the two ways of failing have drifted apart.

Take members 1, 2 and 3 where only 1 and 3 have local information. The load records {1, 2, 3}, publishes two entries and pulls {2}. If that pull fails, every later load with the same three uids stops at the equality check and member 2 never appears. It is worse when none of the three has local information: the grid is empty, onResume does post a reload, and that reload returns at once for the same reason. The user sees an empty grid however often the screen is resumed.

Resuming has its own hole. Both onResume and onYYCreate start a load only when mContacts is null or empty. With entries 1 and 3 on the grid, neither asks for another load, so even the unbound case, which does clear the recorded set, has to wait for some other trigger. Making the equality check smarter is therefore not enough; the resume condition has to know that members are outstanding.

I want one piece of state for this, a boolean that says the last pull left members out. The alternative is to clear mGroupMemberUids from the failure callback as the catch block does, and let an empty set mean the same thing. I prefer the flag because that set is a plain HashSet used by the load, while the callback may run on a different thread, and onResume would be reading it from yet another. A volatile boolean is safe to set and read from all of them, and it leaves the set with a single meaning.

The flag is reset only once a load has passed the equality check, just before it records its uids. That order matters: a failure reported during the same load sets the flag after the reset and is kept. If a failure from an older pull lands after a newer load has begun, the flag may be raised without need. The cost is one extra rebuild and pull at the next trigger, which is harmless, so I do not tie each pull to a load number.

I also considered posting a delayed reload straight from the failure handler and decided against it. If the network is down, that turns into a pull every few moments for as long as the screen lives, and it would need a limit and cleanup. Waiting for the next reload or the next resume is bounded by what the user or the data does. For the same reason a pull that succeeds but returns fewer users than asked does not raise the flag. A uid that never resolves would otherwise force a new pull on each reload, and if storing pulled profiles wakes a reload, which it probably does, the screen could keep itself busy forever.

The second defect is ordering. pullUsers is called before the load assigns contactList to mContacts. If the callback runs immediately, or on another thread that happens to be faster, updateUserList publishes a merged list first and the load then replaces it with the local entries alone. With the same three members, the grid shows only 2 for a moment and then only 1 and 3, and the recorded uid set prevents any repair.

Posting the merge to mDaemonHandler settles that. The reload task runs through the same handler, so a merge posted during a load cannot start until that load has finished and published. Moving the pull below the publish step would cure the synchronous case, but a merge on another thread could still interleave with a second load that is assigning mContacts. Using the handler gives both jobs one order without holding the adapter lock across the alias lookups.

The third defect shows up when the uid set changes after a successful pull. Suppose 2 has been pulled and is on the grid, and member 4 joins without local information. The load now builds entries for 1 and 3, publishes only those, and pulls {2, 4}. Member 2 disappears until the answer comes, and stays away if the pull fails. Under the new behaviour the load also takes over the current entry for any uid it is about to pull, so it publishes 1, 2 and 3 and only 4 waits. Someone who has left the group is not in uids, so their entry is not carried along.

Carrying entries over means updateUserList will regularly meet a pulled uid that already has an entry. That branch decides whether the member is the current user by comparing userInfo.level with mMyUid, whereas the branch for a new entry compares the pulled uid. An existing entry is found under contactInfo.uid, and for entries built from local information the type comes from level, so the two tests agree there. For a carried entry without local information I would rather not depend on level, so the existing branch compares the uid as well. Otherwise the user's own name could follow one rule on the first pull and another on the second.

mGroupStruct needs one adjustment for late answers. The load assigns it directly from GroupDBUtils, including a null when the row is gone, and updateUserList reads it for location and remark. A pull that answers after such a load would dereference null. I keep the row in a local variable and store it only once it is known to have members, still ahead of the uid check, so that role changes with an unchanged member set are picked up as they are now. When the row is missing or empty, the badges keep using the row that matches the list still on the grid.

Since onResume and onYYCreate carry the same block, the widened condition belongs in one private method used by both. The loading view still appears only for an empty grid with linkd connected; a retry behind a filled grid is silent, since there is something to look at already. The scan screens that open this activity by Intent are unaffected, because neither the extras nor the public members change.

A test should pin down four things with a fake puller. A failure followed by a reload with the same uids must pull again, and must hide the loading view. A callback fired synchronously from within pullUsers must leave all three members on the grid. A reload after member 4 joins must keep member 2 visible while the pull is pending. A success delivered after the row has vanished must not throw. I would also check that a reload while a pull is still unanswered returns early, because the flag stays false until a failure is reported.

@@ -80,9 +80,15 @@
     private List<SimpleContactStruct> mContacts = new ArrayList<SimpleContactStruct>();
     /**
      * Uid keys seen by the last completed load. If a reload finds the same set, it returns early
-     * without rebuilding anything.
+     * without rebuilding anything, unless mHasUnpulledMembers is set.
      */
     private HashSet<Integer> mGroupMemberUids = new HashSet<Integer>();
+    /**
+     * Set when a pull failed, so some members may be missing from the grid or out of date. The next
+     * reload then runs even for an unchanged uid set, and resuming starts one although the grid is
+     * not empty. Volatile because the pull callback may set it from another thread.
+     */
+    private volatile boolean mHasUnpulledMembers = false;
 
     private OptimizeGridView mGridView;
     private MemberGridAdapter mGridAdapter;
@@ -126,8 +132,9 @@
     private boolean mHasNotLoadInResuming = false;
     private int mMyUid;
     /**
-     * Group row from the most recent load. The adapter reads it for role badges, and
-     * updateUserList reads it for location and remark.
+     * Group row from the most recent load that found members; a load without a row or without
+     * members leaves it alone, as it leaves the grid alone. The adapter reads it for role badges,
+     * and updateUserList reads it for location and remark.
      */
     private GroupInfo mGroupStruct;
 
@@ -234,17 +241,9 @@
         super.onResume();
 
         if (YYGlobals.isBound()) {
-            // A load starts only while the list is empty, so resuming with a filled grid relies on
-            // the observers for updates. The loading view appears only if linkd is connected.
-            synchronized (mGridAdapter) {
-
-                if (mContacts == null || mContacts.isEmpty()) {
-                    if (LinkdOutlet.isLinkdConnected()) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-                    mDaemonHandler.post(mMemberReloadTask);
-                }
-            }
+            // Resuming with a filled grid relies on the observers for updates, unless the last
+            // pull failed.
+            reloadMembersIfNeeded();
         } else {
             mHasNotLoadInResuming = true;
         }
@@ -304,18 +303,35 @@
         initGroupListener(chatId);
         fetchGroupMembers();
         if (mHasNotLoadInResuming) {
-            synchronized (mGridAdapter) {
-
-                if (mContacts == null || mContacts.isEmpty()) {
-                    if (LinkdOutlet.isLinkdConnected()) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-                    mDaemonHandler.post(mMemberReloadTask);
-                }
-            }
+            reloadMembersIfNeeded();
             mHasNotLoadInResuming = false;
         }
         mTopbar.refresh();
+    }
+
+    /**
+     * Starts a load while the grid is empty or after a failed pull. The loading view appears only
+     * for an empty grid, and only if linkd is connected, so a retry behind a filled grid is silent.
+     */
+    private void reloadMembersIfNeeded() {
+        synchronized (mGridAdapter) {
+            boolean isEmpty = mContacts == null || mContacts.isEmpty();
+            if (isEmpty && LinkdOutlet.isLinkdConnected()) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+            if (isEmpty || mHasUnpulledMembers) {
+                mDaemonHandler.post(mMemberReloadTask);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and lets the next reload or resume pull the members again. No retry is
+     * scheduled here, so a dead connection does not cause a stream of pulls.
+     */
+    private void handlePullFailed() {
+        mHasUnpulledMembers = true;
+        hideLoadingView();
     }
 
     /**
@@ -331,27 +347,33 @@
 
     /**
      * With no group row nothing happens and the loading view stays as it was. An empty member map
-     * or an unchanged uid set only hides the loading view.
+     * only hides the loading view, and so does an unchanged uid set unless the last pull failed.
      */
     private void loadChatMembersWithPhone() {
-        mGroupStruct = GroupDBUtils.getGroupBySid(this, mGroupSid);
-
-        if (mGroupStruct != null) {
-
-            if (mGroupStruct.uidGroupUserInfoMap == null || mGroupStruct.uidGroupUserInfoMap.size() == 0) {
+        GroupInfo groupStruct = GroupDBUtils.getGroupBySid(this, mGroupSid);
+
+        if (groupStruct != null) {
+
+            if (groupStruct.uidGroupUserInfoMap == null || groupStruct.uidGroupUserInfoMap.size() == 0) {
                 hideLoadingView();
                 return;
             }
+
+            // Stored only now, so a pull that answers after the row has gone can still be merged.
+            mGroupStruct = groupStruct;
 
             // A copy is taken because this set is later reduced to the uids still needing a pull.
             HashSet<Integer> uids = new HashSet<Integer>();
             uids.addAll(mGroupStruct.uidGroupUserInfoMap.keySet());
 
-            // if uids doesn't change, no need to reload
-            if (mGroupMemberUids.equals(uids)) {
+            // if uids doesn't change and no pull failed, no need to reload
+            if (!mHasUnpulledMembers && mGroupMemberUids.equals(uids)) {
                 hideLoadingView();
                 return;
             }
+
+            // Reset before the pull starts, so a failure reported during this load is kept.
+            mHasUnpulledMembers = false;
 
             // Stored before the pull completes, so a reload in the meantime sees the same uids and
             // returns early.
@@ -408,30 +430,40 @@
 
             uids.removeAll(pulledUids);
 
+            // Members still to be pulled keep the entry they already have on the grid, so a slow
+            // or failed pull does not take them away.
+            for (SimpleContactStruct shown : mContacts) {
+                if (uids.contains(shown.type)) {
+                    contactList.add(shown);
+                }
+            }
+
             if (!uids.isEmpty()) {
                 Logger.v("TAG", "");
                 try {
-                    // On success the pulled structs are merged by updateUserList. onPullFailed
-                    // does nothing, leaving the grid and loading view unchanged.
+                    // On success the pulled structs are merged by updateUserList. The merge is
+                    // posted to the handler that runs the loads, so it starts only after this load
+                    // has published its list and never overlaps another one.
                     ContactInfoPuller.getInstance(getApplicationContext()).pullUsers(uids, new ContactInfoPuller.PullCallback() {
                         @Override
-                        public void onPullDone(HashMap<Integer, ContactInfoStruct> contactStructHashMap) {
-                            updateUserList(contactStructHashMap);
+                        public void onPullDone(final HashMap<Integer, ContactInfoStruct> contactStructHashMap) {
+                            mDaemonHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateUserList(contactStructHashMap);
+                                }
+                            });
                         }
 
                         @Override
                         public void onPullFailed() {
-
+                            handlePullFailed();
                         }
                     });
                 } catch (YYServiceUnboundException e) {
-                    // An unbound service here leaves those members out of the grid until a later
-                    // reload pulls them.
+                    // An unbound service counts as a failed pull.
                     e.printStackTrace();
-                    // Clearing the recorded set means the next reload cannot match it and will
-                    // rebuild the list.
-                    mGroupMemberUids.clear();
-                    hideLoadingView();
+                    handlePullFailed();
                 }
             }
 
@@ -447,7 +479,7 @@
                 mGridAdapter.updateContacts(mContacts);
             }
             // The loading view is hidden here only when nothing is pending; otherwise
-            // updateUserList hides it.
+            // updateUserList or handlePullFailed hides it.
             if (uids.isEmpty()) {
                 hideLoadingView();
             }
@@ -481,8 +513,9 @@
             // precedence over whatever it copied.
             if (existing != null) {
                 existing.fillFrom(contactInfo, null);
-                // For an existing entry, the self check compares userInfo.level with mMyUid.
-                if (userInfo.level == mMyUid) {
+                // An existing entry may come from an earlier pull, without local info behind it,
+                // so the self check compares the pulled uid, as for a new entry.
+                if (contactInfo.uid == mMyUid) {
                     existing.displayName = contactInfo.name;
                     existing.sortKey = PinyinUtils.toSortKey(PinyinUtils.toPinyin(this, contactInfo.name));
                 } else {
